The external provider record tests each set up a single provider and log in as it, then read with empty keys. With only one provider's records made in each test, the checks would still pass if a read ignored the login and returned whatever was on file. The suite should show that the data really follows the logged-in user: with two providers present, each must get its own participant, addresses, accreditations, members and other participants, and a provider with no offerings must see none of its neighbour's. Every check made today must stay.

These tests exist to show that the external portal gives a provider its own data, with the provider taken from the login and not from the key. The header comment puts it in terms of the logged-in provider, and the calls bear it out: the payment read, for instance, passes a bare new ConcernRoleKey(). That is the claim worth proving, and the set-up is too thin to prove it.

The cause is in the opening lines of the tests. The first makes Ash House and logs in as "ash". The offerings test makes Birch Lodge and logs in as "birch". The accreditation test makes Cedar Hall and attaches one accreditation, one member and one party to it. None of them makes a second provider, so each test's own data holds nothing that could wrongly appear.

A concrete case shows the gap. Suppose the member list dropped its restriction to the logged-in provider and returned every member on file. With Cedar Hall alone, the test's data holds only Mia Member, so the faulty list gives one row with the expected name, exactly as a correct one does. Add a neighbour whose member is Ned Neighbour, made first, and the faulty list gives two rows. A size check against 1 then fails, whichever order the rows come back in.

The second kind of fault is a read that settles on one fixed provider, say the first it finds. A neighbour alone doesn't fully expose that, because the fixed provider might happen to be the right one. Changing the login within the test does. If the neighbour has ID 101 and Ash House 102, a correct participant read gives 102 for "ash" and then 101 for the neighbour's user; a fixed read gives the same number twice, and one of the two comparisons must fail.

So the shape I want is two providers, one login, the reads, then the other login and the same reads with the same empty key. The only thing that differs between the two rounds is who is logged in, so any difference in the result has to come from the login.

The obvious alternative is to pass the neighbour's key while logged in as someone else and see what happens. I leave that out. It asks a different question, whether a foreign key is refused, ignored or answered, and nothing in these tests says which of those is the contract. Writing an expectation for it would be inventing behaviour, whereas the empty-key reads already have a clear meaning here.

For participants and addresses, the neighbour is made before Ash House and takes over the login at the end of the test. Both participant reads must then give the neighbour's ID. The address needs more care: the fixture probably gives every provider the same address text, so comparing the text would say nothing. Comparing concernRoleAddressID does, since two separate address rows have separate IDs even when they read alike.

For offerings, I could build a second provider with the roster fixture, but that fixture probably also creates a service offering, and I don't know that two of those can live side by side in one test. A plain provider avoids the question and gives a sharper result: Rowan Lodge offers nothing, so all three offering lists must be empty for it while Birch Lodge's offering is on file. An unscoped list would give 1 where 0 is expected.

An empty list on its own is weak evidence, because a read that found no provider at all might also come back empty. That is why I also check that the page context description starts with "Rowan Lodge". Together the two say that the read found the neighbour and that the neighbour has nothing. This assumes the description is filled in even when there are no rows, which is likely but has to be confirmed when the test is run.

Accreditations, members and other participants get a new test of their own, with both providers holding one of each. Elder Hall has "National", Mia Member and Olly Outsider; Dell Hall has "Regional", Ned Neighbour and Vera Visitor. The same checking method runs for each login, asking for a size of 1 on every list and then for the right description or name. I keep the Cedar Hall test as a separate case, so the reading of a single provider's records still fails on its own terms if it breaks.

Other participants need a second step. The rows are used in this file for their providerParticipantID, and the name comes from viewProviderParticipant, so the checking method goes from the list to the view. That also means that a list row from the wrong provider shows up as the wrong name, or as an error from the view, and either way the test fails.

Making accreditations for two more providers would mean copying the block that fills ProviderAccreditationPeriodDetails. I move it into one method that takes the provider ID and the description and returns the key. For Cedar Hall the values are the ones used today: type "PAT1", description "National", a start date of today and an expiry 365 days on, created after its own start(). The key it returns is still kept for the external view.

Changing the login is a logout followed by a login, in one small method. The logout between the two users is there so that nothing from the first session carries over. The closing rollBack still logs out and rolls back, so the extra users and providers should vanish with everything else. All providers and their records are made before the first login, which keeps the agency-side set-up out of the external user's session, as the Cedar Hall test already does.

What remains to be checked on a run is that the login fixture accepts two users within one transaction; the separate user names make that likely. The header comment also has to mention the change of login, since it describes how the tests work. Nothing outside the tests is affected, and no present assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * provider's external user, and reads each record through the external facades. Most calls pass an
  * empty ConcernRoleKey or ProviderKey and still get the logged-in provider's data, so the provider
  * comes from the login. Each call gets its own start(), and each test ends with logout and
- * rollback. One test sets a program user with no provider to show the refusal.
+ * rollback. One test sets a program user with no provider to show the refusal. Others switch the
+ * login to a neighbouring provider, to show that the same empty key then reads the neighbour's
+ * data and nothing of the first provider's.
  */
 package norvora.cpm.eua.facade.impl;
 
@@ -59,6 +61,8 @@
 
   @Test
   public void participantAndAddresses() throws Exception {
+    // The neighbour is made first, so a read that took the first provider on file would find it.
+    final long neighbourID = provider("Hazel House");
     final long providerID = provider("Ash House");
     login("ash", providerID);
 
@@ -89,6 +93,22 @@
     start();
     assertEquals(addresses.dtls.item(0).addressData, ExternalAddressFactory.newInstance()
       .viewAddress(addressKey).addressData);
+
+    // The same reads after a change of login must give the neighbour's data.
+    switchTo("hazel", neighbourID);
+    start();
+    assertEquals(neighbourID, ExternalParticipantFactory.newInstance()
+      .readParticipantIDAppCodeByExternalUser().participantRoleID);
+    start();
+    assertEquals(neighbourID, ExternalParticipantFactory.newInstance()
+      .readProviderProviderGroupID().participantRoleID);
+    start();
+    final ReadParticipantAddressList neighbourAddresses = ExternalAddressFactory.newInstance()
+      .listAddresses(new ConcernRoleKey());
+    assertEquals(1, neighbourAddresses.dtls.size());
+    // The two addresses may read alike, so they are told apart by ID.
+    assertTrue(neighbourAddresses.dtls.item(0).concernRoleAddressID
+      != addresses.dtls.item(0).concernRoleAddressID);
   }
 
   @Test
@@ -108,6 +128,8 @@
   @Test
   public void serviceOfferings() throws Exception {
     final RosterFixture provider = RosterFixture.providerWithOffering("Birch Lodge");
+    // The neighbour has no offerings of its own.
+    final long neighbourID = provider("Rowan Lodge");
     login("birch", provider.providerID);
     final ExternalProviderOffering facade = ExternalProviderOfferingFactory.newInstance();
 
@@ -135,23 +157,27 @@
     // No payments were made, so the payment history is empty.
     assertEquals(0, ExternalProviderFinancialFactory.newInstance().listPaymentsForProvider(
       new ConcernRoleKey()).paymentHistoryDetails.size());
+
+    // The neighbour is found from its login, and sees nothing of Birch Lodge's offering.
+    switchTo("rowan", neighbourID);
+    start();
+    final ProviderOfferingDetailsList none = facade.listServiceOfferingsForProvider(
+      new ConcernRoleKey());
+    assertTrue(none.contextDescription.pageContextDescription.startsWith("Rowan Lodge"));
+    assertEquals(0, none.providerOfferingDetailsList.providerOfferingSummaryDetails.size());
+    start();
+    assertEquals(0, facade.listApprovedServiceOfferingsByProvider(new ProviderKey())
+      .providerOfferingSummaryDetails.size());
+    start();
+    assertEquals(0, facade.listProviderOfferings(new ConcernRoleKey()).detailsList.size());
   }
 
   @Test
   public void accreditationsMembersAndParticipants() throws Exception {
     final long providerID = provider("Cedar Hall");
-    final ProviderAccreditationPeriodDetails accreditation =
-      new ProviderAccreditationPeriodDetails();
-    accreditation.providerConcernRoleID = providerID;
-    accreditation.type = "PAT1";
-    accreditation.description = "National";
-    accreditation.startDate = Date.getCurrentDate();
-    accreditation.expiryDate = Date.getCurrentDate().addDays(365);
-    start();
     // The accreditation is created through the agency facade before login, and its key is kept for
     // the external view below.
-    final ProviderAccreditationKey accreditationKey = ProviderAccreditationFactory.newInstance()
-      .createProviderAccreditation(accreditation);
+    final ProviderAccreditationKey accreditationKey = accredit(providerID, "National");
     // One member and one other party are added, so each external list below should hold exactly
     // one entry and neither should show the other.
     member(providerID, "Mia Member", "PMR2");
@@ -196,4 +222,78 @@
     assertEquals("Olly Outsider", ExternalProviderParticipantFactory.newInstance()
       .viewProviderParticipant(participantKey).name);
   }
+
+  @Test
+  public void listsFollowTheLogin() throws Exception {
+    final long neighbourID = provider("Dell Hall");
+    final long providerID = provider("Elder Hall");
+    // Both providers hold one record of each kind, so a list that reached past the login would
+    // have two entries, and one that kept to a fixed provider would fail for the other login.
+    accredit(neighbourID, "Regional");
+    member(neighbourID, "Ned Neighbour", "PMR2");
+    party(neighbourID, "Vera Visitor", "PPT1");
+    accredit(providerID, "National");
+    member(providerID, "Mia Member", "PMR2");
+    party(providerID, "Olly Outsider", "PPT1");
+
+    login("elder", providerID);
+    checkOwnRecords("National", "Mia Member", "Olly Outsider");
+    switchTo("dell", neighbourID);
+    checkOwnRecords("Regional", "Ned Neighbour", "Vera Visitor");
+  }
+
+  /** Creates an accreditation of one year from today through the agency facade. */
+  private static ProviderAccreditationKey accredit(final long providerID,
+    final String description) throws Exception {
+    final ProviderAccreditationPeriodDetails accreditation =
+      new ProviderAccreditationPeriodDetails();
+    accreditation.providerConcernRoleID = providerID;
+    accreditation.type = "PAT1";
+    accreditation.description = description;
+    accreditation.startDate = Date.getCurrentDate();
+    accreditation.expiryDate = Date.getCurrentDate().addDays(365);
+    start();
+    return ProviderAccreditationFactory.newInstance().createProviderAccreditation(accreditation);
+  }
+
+  /** Logs the present user out and logs in as the external user of another provider. */
+  private static void switchTo(final String user, final long providerID) throws Exception {
+    ExternalUserFixture.logout();
+    login(user, providerID);
+  }
+
+  /**
+   * Reads the lists of the logged-in provider with an empty key, and checks that each holds the
+   * one given record and no other.
+   */
+  private static void checkOwnRecords(final String accreditation, final String memberName,
+    final String participantName) throws Exception {
+    final ConcernRoleKey own = new ConcernRoleKey();
+
+    start();
+    final ProviderAccreditationDetails accreditations = ExternalProviderAccreditationFactory
+      .newInstance().listProviderAccreditations(own);
+    assertEquals(1, accreditations.dtls.providerAccreditationDtls.size());
+    assertEquals(accreditation, accreditations.dtls.providerAccreditationDtls.item(0)
+      .description);
+
+    start();
+    final ProviderMemberDetailsList members = ExternalProviderMemberFactory.newInstance()
+      .listMembersByConcernRole(own);
+    assertEquals(1, members.providerMemberList.providerMemberSummaryDetailsList.size());
+    assertEquals(memberName, members.providerMemberList.providerMemberSummaryDetailsList
+      .item(0).memberName);
+
+    start();
+    final ProviderParticipantDetailsList participants = ExternalProviderParticipantFactory
+      .newInstance().listProviderParticipants(own);
+    assertEquals(1, participants.participantList.participantDetailsList.size());
+    // The name is read from the view, keyed on the ID from the list.
+    final ProviderPartyKey key = new ProviderPartyKey();
+    key.providerPartyID = participants.participantList.participantDetailsList.item(0)
+      .providerParticipantID;
+    start();
+    assertEquals(participantName, ExternalProviderParticipantFactory.newInstance()
+      .viewProviderParticipant(key).name);
+  }
 }
